The search results callback builds three parallel lists (places, coordinates and row labels) that have to stay index-aligned, because a tapped row's position is used to look up all three. Today the street loop and the geo-object loop each repeat the same create-place, add-to-three-lists steps, and the two JSON-to-list conversions repeat the same nested-key lookup. A future edit to one copy can easily miss the other and silently misalign the lists. Please consolidate this so the alignment rule lives in one place. The rows, their order, the labels and the empty-result behaviour must stay exactly as they are.

Right now `populateResults` does two things twice. First it turns two nested JSON arrays into typed lists. Each time it calls `response.getJSONObject(...)`, then `getJSONArray(...)` and `toString()`, and hands the result to `gson.fromJson` together with a type token. Only the two key names and the token differ between the streets and the geo objects. Second, it walks each parsed list. For every row it creates a `RoutePlace`, sets its name, appends it to `places`, appends a `LatLng` to `latLngs` and appends a label to `stringList`.

The comment on `populateResults` states the invariant that matters: a row's position indexes all three lists. That invariant is upheld only because both loops happen to perform the same three `add` calls in the same order. Nothing ties them together. If someone later adds a fourth parallel list, or changes how coordinates are stored, they have to remember to touch both loops. Missing one would leave the lists offset from each other for every geo object, and nothing would fail loudly.

I want one private method that appends a single row to all three lists, and one private method that reads a nested array into a typed list. The row method takes the label list, a name, a `LatLng` and a label. It creates the `RoutePlace`, sets the name, performs the three appends and returns the place. Street rows also need a house number, so returning the place lets the street loop call `setNumber(house.getHouse())` on it afterwards. The object is already in `places` by then, but `places` holds the reference, so the number is there by the time anything reads it. The geo-object loop simply ignores the return value, which keeps its rows without a number just as today.

I considered a different shape: have the caller build the `RoutePlace` completely and pass it in. That would leave the creation step duplicated in both loops, and the name set on the place would be decoupled from the label, which is half of what I want to share. Another option is a helper that also takes an optional number. But the type of `house.getHouse()` is whatever `setNumber` accepts, and I would rather not commit to it in a signature. Returning the place sidesteps that.

I build the `LatLng` at each call site rather than passing raw latitude and longitude. This keeps the conversion of `getLat()`/`getLng()` exactly where it is now, with whatever numeric types those getters return. The helper never needs to know about them.

For parsing, the helper is generic in its element type and takes the `Gson` instance, the response, the outer key, the inner key and a `java.lang.reflect.Type`. `gson.fromJson(String, Type)` is itself generic in its result, so it infers `List<T>`. At the call sites, `T` is inferred from the declared `List<GeoStreetModel>` and `List<RoutePlaceLocation>` variables. The method declares `throws JSONException`, so a missing `geo_streets` or `geo_objects` key still propagates into the existing catch block. It is still thrown before any row is added, and the comment above the calls remains true. The type tokens keep being built with `new StreetListToken(this)` and `new LocationListToken(this)`, since those constructors take the callback. The only new import is `java.lang.reflect.Type`. I keep `Gson` fully qualified, as the file already does.

Take a response with one street "Lenina" that has houses 1 and 3, and one geo object "Park". Today the street loop gives places named "Lenina" with numbers 1 and 3 and the labels "Lenina, 1" and "Lenina, 3". The geo loop then gives a place named "Park" with no number and the label "Park". Each of the three rows gets a matching `LatLng`. With the helpers, the same calls happen in the same order: street rows first, one per house, then the objects. So all three lists still hold three entries with identical contents and positions.

Now take a response whose `geo_objects` key is absent. Today the second `getJSONObject` throws, the exception is printed, `stringList` is empty, the dialog is dismissed and the empty toast is shown. With the change the throw happens inside the parse helper, but it surfaces at the same point, before either loop runs, so the outcome is identical. One detail stays as it is: `places` and `latLngs` are only ever appended to here, never cleared. This refactor does not change that.

Nothing outside the class changes. `SearchActivity` constructs the callback with the activity, the two lists, the dialog and the list view, and that constructor is untouched. The `run` entry point still casts and delegates. Both new methods are private.

A test should feed a response with a multi-house street plus several geo objects, and assert the following: all three lists have equal length, every index pairs the right name, number, coordinate and label, and the street rows precede the object rows. A second case with a missing wrapper key should assert the lists stay empty and the adapter is not set.

@@ -11,6 +11,7 @@
 import com.renrerex.models.RoutePlace;
 import com.renrerex.models.RoutePlaceLocation;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,43 +48,26 @@
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
             // A missing geo_streets or geo_objects key throws before any row is added, which ends
             // in the empty-result toast.
-            List<GeoStreetModel> streetList = gson.fromJson(
-                    response.
-                            getJSONObject("geo_streets").
-                            getJSONArray("geo_street").
-                            toString(),
-                    new StreetListToken(this).getType()
-            );
-
-            List<RoutePlaceLocation> locationList = gson.fromJson(
-                    response.getJSONObject("geo_objects")
-                            .getJSONArray("geo_object")
-                            .toString(),
-                    new LocationListToken(this).getType()
-            );
+            List<GeoStreetModel> streetList = parseArray(gson, response, "geo_streets",
+                    "geo_street", new StreetListToken(this).getType());
+            List<RoutePlaceLocation> locationList = parseArray(gson, response, "geo_objects",
+                    "geo_object", new LocationListToken(this).getType());
 
             // Streets come first, one row per house; a street with houses 1 and 3 gives "Name, 1"
             // and "Name, 3".
             for (GeoStreetModel street : streetList) {
                 for (GeoStreetModel.HouseModel house : street.getHouses()) {
-                    RoutePlace routePlace = new RoutePlace();
-                    routePlace.setName(street.getName());
+                    RoutePlace routePlace = addRow(stringList, street.getName(),
+                            new LatLng(house.getLat(), house.getLng()),
+                            String.format("%s, %s", street.getName(), house.getHouse()));
                     routePlace.setNumber(house.getHouse());
-
-                    places.add(routePlace);
-                    latLngs.add(new LatLng(house.getLat(), house.getLng()));
-                    stringList.add(String.format("%s, %s", street.getName(), house.getHouse()));
                 }
             }
 
             // Geo objects have no house number, so tapping one clears streetMode.
             for (RoutePlaceLocation location : locationList) {
-                RoutePlace routePlace = new RoutePlace();
-                routePlace.setName(location.getName());
-
-                places.add(routePlace);
-                latLngs.add(new LatLng(location.getLat(), location.getLng()));
-                stringList.add(location.getName());
+                addRow(stringList, location.getName(),
+                        new LatLng(location.getLat(), location.getLng()), location.getName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +86,35 @@
         }
     }
 
+    /**
+     * Appends one row to places, latLngs and rows together so the three lists stay in step.
+     * Returns the new place so street rows can still set their house number.
+     */
+    private RoutePlace addRow(List<String> rows, String name, LatLng latLng, String label) {
+        RoutePlace routePlace = new RoutePlace();
+        routePlace.setName(name);
+
+        places.add(routePlace);
+        latLngs.add(latLng);
+        rows.add(label);
+        return routePlace;
+    }
+
+    /**
+     * Reads the array under response[wrapperKey][arrayKey] into a list of the given type; a
+     * missing key throws JSONException.
+     */
+    private <T> List<T> parseArray(com.google.gson.Gson gson, JSONObject response,
+                                   String wrapperKey, String arrayKey, Type type)
+            throws JSONException {
+        return gson.fromJson(
+                response.getJSONObject(wrapperKey)
+                        .getJSONArray(arrayKey)
+                        .toString(),
+                type
+        );
+    }
+
     @Override
     public void run(Object response) {
         populateResults((JSONObject) response);
